When a thread card is bound, the cover image request is written out twice, once for covers with known dimensions and once for the rest. The two copies differ only in whether a placeholder is set. The avatar request is also split in two, with a separate load for a missing avatar. Anyone who changes a parameter, cache key or error image has to find and update every copy, and a missed one goes unnoticed. Describe each image request once. Cards must look and load as they do today, including no placeholder for covers without known dimensions.

The binding code decides whether the cover has usable dimensions and then does two jobs inside that decision: it resizes the view, and it starts the image load. Only the first job really depends on the dimensions. Because the load sits inside both branches, the same request appears twice: the same URL, the same "group" and "imageIndex" parameters, the same disk cache key, and the same error and fallback drawable. The single difference is that the sized branch also sets a placeholder, and a comment in the else branch has to point that out.

The avatar has a similar shape. A non-null avatar goes through a let block that computes a cache key and loads with placeholder, error and fallback. A null avatar goes through the elvis operator to a second load of `null as String?` that sets only the fallback. That construct works because load returns a non-null value, so the right-hand side runs only for a null avatar, but a reader has to stop and check that. All the drawables involved are the same `commond_placeholder_cover`.

For the cover, I keep the condition exactly as it is, strictly greater than zero for both `videoWidth` and `item.coverHeight`, and give it the name `hasCoverSize`. The if then contains only the resize, and one load follows it. Inside that load, `placeholder` is called only when `hasCoverSize` is true. I don't want to set it unconditionally, tempting as that is, because covers without dimensions would then show a drawable while loading that they don't request today. Whether the omission was deliberate or not, a refactor is the wrong place to change it.

Order matters in one respect. The sized branch assigns the new layout params before it starts the load, and Coil probably takes the target size from the view, so the load has to stay after the resize. Placing it directly after the if keeps that order. For an unsized cover nothing touches the layout params, as now, so the view keeps whatever size it already had.

For the avatar, one load can take the nullable value directly, since the present code already passes a null String to it. The cache key is set only when the avatar is non-null, so `pathOf` and `toUri` are still never called on null. The null case now also carries a placeholder and an error drawable, which it lacks today. Coil should go to the fallback for null data, and since all three calls name the same drawable, the card ends up showing the same image whichever one is used.

Two covers illustrate the first part. At 330 by 440, the present code resizes the view and loads with placeholder, error and fallback; afterwards `hasCoverSize` is true and the same three drawables are set after the same resize. At 0 by 440, the present code takes the else branch and sets only error and fallback; afterwards `hasCoverSize` is false, the resize is skipped and the placeholder call is skipped too. For the avatar, a non-null string still gets its path as the disk cache key and all three drawables, while null gets no key and ends on `commond_placeholder_cover`, as before.

I also consider a shared helper that applies the drawables to any request. It would shorten the repeated drawable names, but the duplicated parameters and cache key would stay in both cover branches, and those are the parts most likely to drift apart. Once each image has a single request, only two short groups of drawable calls remain, and a helper with a flag for the placeholder would hide more than it saves. Nothing public moves either: `ReplyUrlClickListener` takes the adapter and a `ReplyViewHolder` in its constructor, and neither type changes.

A test should bind one item with both dimensions positive and one with a zero dimension, and check that the placeholder is requested only for the first, while both carry the same parameters and disk cache key. A zero height with a positive width deserves its own case, because the condition needs both values. Binding a null avatar on a holder that previously showed a real one should end with the fallback drawable, which confirms that the merged request still replaces the old image on a recycled view.

@@ -44,7 +44,8 @@
         // Only when both cover dimensions are positive is the cover resized to a fixed 165dp width
         // with the source aspect ratio. Otherwise the layout params keep whatever size the layout
         // or an earlier bind gave them.
-        if (videoWidth > 0 && item.coverHeight > 0) {
+        val hasCoverSize = videoWidth > 0 && item.coverHeight > 0
+        if (hasCoverSize) {
             val resources = holder.itemView.context.resources
             val width = dpToPx(resources, 165).toInt()
             // Example: a 330x440 cover on a density-2 screen gives width 330px, so height =
@@ -55,27 +56,20 @@
             lp.width = width
             lp.height = height
             holder.coverImage.layoutParams = lp
-            val staticImage = item.imageStatic
-            holder.coverImage.load(staticImage.imageUrl()) {
-                setParameter("group", staticImage.imageGroup)
-                setParameter("imageIndex", staticImage.imageIndex())
-                // The image path is used as the disk cache key, so the same path is cached once
-                // even if the URL varies.
-                diskCacheKey(staticImage.imagePath)
+        }
+        val staticImage = item.imageStatic
+        holder.coverImage.load(staticImage.imageUrl()) {
+            setParameter("group", staticImage.imageGroup)
+            setParameter("imageIndex", staticImage.imageIndex())
+            // The image path is used as the disk cache key, so the same path is cached once
+            // even if the URL varies.
+            diskCacheKey(staticImage.imagePath)
+            // Only a cover with a known size gets a placeholder.
+            if (hasCoverSize) {
                 placeholder(AppR.drawable.commond_placeholder_cover)
-                error(AppR.drawable.commond_placeholder_cover)
-                fallback(AppR.drawable.commond_placeholder_cover)
             }
-        } else {
-            // Same request as the sized branch, but with no placeholder set.
-            val staticImage = item.imageStatic
-            holder.coverImage.load(staticImage.imageUrl()) {
-                setParameter("group", staticImage.imageGroup)
-                setParameter("imageIndex", staticImage.imageIndex())
-                diskCacheKey(staticImage.imagePath)
-                error(AppR.drawable.commond_placeholder_cover)
-                fallback(AppR.drawable.commond_placeholder_cover)
-            }
+            error(AppR.drawable.commond_placeholder_cover)
+            fallback(AppR.drawable.commond_placeholder_cover)
         }
         // The title is still passed to setHtmlText when hidden, so a recycled view never keeps an
         // older title's text.
@@ -91,15 +85,11 @@
         val shouldShowUser = !item.isAd
         holder.userLayout.visibility = if (shouldShowUser) View.VISIBLE else View.GONE
         // When avatar is null, the avatar shows the fallback image.
-        item.avatar?.let { avatar ->
-            val cacheKey = pathOf(avatar.toUri())
-            holder.avatarImage.load(avatar) {
-                diskCacheKey(cacheKey)
-                placeholder(AppR.drawable.commond_placeholder_cover)
-                error(AppR.drawable.commond_placeholder_cover)
-                fallback(AppR.drawable.commond_placeholder_cover)
-            }
-        } ?: holder.avatarImage.load(null as String?) {
+        val avatar = item.avatar
+        holder.avatarImage.load(avatar) {
+            avatar?.let { diskCacheKey(pathOf(it.toUri())) }
+            placeholder(AppR.drawable.commond_placeholder_cover)
+            error(AppR.drawable.commond_placeholder_cover)
             fallback(AppR.drawable.commond_placeholder_cover)
         }
         item.nickname.also {
